InternetInfo.runInfo calls unAvailable when the active network is Ethernet or Bluetooth tethering, on both the API 23+ path and the older one. A tablet on a wired dock is therefore treated as offline, and the caller cannot tell that case from having no network at all. Callers should be able to handle each of these two connections separately if they wish. Callers that do not opt in must keep compiling and still get unAvailable for both, and Wi-Fi and cellular results must not change. The debug instance should log the two new cases under their own names.

runInfo turns the active network into exactly one callback, but it has only three possible outcomes: wifiAvailable, cellularAvailable and unAvailable. On API 23 and above, the when over networkCapabilities tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and sends everything else to unAvailable. The older path does the same with TYPE_WIFI and TYPE_MOBILE. The comments on both paths acknowledge this, and the first one even gives Ethernet as an example. So the behaviour is deliberate, but it gives two different situations one name: no network at all, and a working network over a different transport.

The cause lies in InfoCallBack more than in the branching. Even if runInfo recognised Ethernet, it would have no callback for reporting it. The class therefore has to grow first, and both when blocks then have to use the new callbacks. I want Ethernet and Bluetooth as separate callbacks rather than one catch-all, because they differ in a way a caller may care about. A wired link is usually suitable for large transfers, while Bluetooth tethering is slow and often relies on a phone's mobile data.

The simplest alternative is to call wifiAvailable for Ethernet. I reject it because it would silently change what current callers do, and the callback's name would then be wrong. Making the new callbacks mandatory is no better, since every construction of InfoCallBack would stop compiling. ScoutingLog, LoginActivity and ScoutingLogRegisterActivity each build one directly in their call to runInfo. I therefore add ethernetAvailable and bluetoothAvailable as the last constructor parameters, each with unAvailable as its default value. Kotlin allows a default value to refer to an earlier parameter, so a caller that leaves them out gets the very lambda it passed for unAvailable.

Putting them last keeps named and positional arguments valid, and component1 to component3 of the data class keep their meaning. One call form would break: if the third lambda is written after the closing parenthesis, it would bind to bluetoothAvailable and leave unAvailable without a value. That is a compile error rather than a silent change. The callers probably pass their lambdas inside the parentheses, but this still has to be checked. There is also a subtlety with copy: copying an InfoCallBack with a new unAvailable keeps the old lambda in the two optional properties, because their defaults are resolved only at construction.

The order of the tests matters on API 23 and above, because one network can report several transports. I place Ethernet and Bluetooth after cellular, so that every network that reaches wifiAvailable or cellularAvailable today still does. Take capabilities with both TRANSPORT_WIFI and TRANSPORT_ETHERNET: the present code calls wifiAvailable, and the new code does too, because the Wi-Fi test still comes first. Testing Ethernet earlier would move that network to a different callback, and for a caller that has not opted in it would turn an available connection into unAvailable.

Now take capabilities with only TRANSPORT_ETHERNET. At present the Wi-Fi and cellular tests both fail and the else branch calls unAvailable. With the new branch, runInfo calls ethernetAvailable. If the caller passes its own lambda there, that lambda runs; if not, the default runs the unAvailable lambda, so the visible result is the same as today. On the older path, a networkInfo whose type is TYPE_BLUETOOTH falls into else today and will reach bluetoothAvailable. A null networkInfo still gives a null type, matches no constant and ends in else.

The older path also evaluates isConnectedOrConnecting and discards the result. It is tempting to turn that into a real condition while I am there, but doing so could change the outcome for Wi-Fi and mobile networks as well, which this task rules out, so I leave it alone. I also keep the else branch on both paths. A transport outside the four known ones, for instance a VPN that reports no underlying transport, continues to call unAvailable.

The debug instance needs its own lambdas for the two new properties. With the defaults it would log "unAvailable" for a wired network, which is misleading in an object whose only purpose is to show which branch was taken. Its output for Ethernet and Bluetooth therefore changes, and that is the one difference visible without opting in. The header comment mentions three callbacks and both branch comments describe the old fallthrough, so all of them have to be corrected. I also want a KDoc on runInfo that states the order of precedence, since it is now part of what a caller relies on.

Tests should pin down a few things on each path. Ethernet alone and Bluetooth alone should call their own callback once and no other. The same inputs with an InfoCallBack built from only three lambdas should call unAvailable once. On the newer path, Wi-Fi combined with Ethernet should call wifiAvailable, and cellular combined with Bluetooth should call cellularAvailable. Finally, a missing active network should still call unAvailable even when both optional callbacks are supplied, because that is the distinction the whole change exists to make.

@@ -1,8 +1,9 @@
 /*
- * Reports the active network's transport by calling one of the three callbacks in InfoCallBack on
- * every path. On API 23 and above it reads the capabilities of the active network; below that it
- * uses the deprecated NetworkInfo type. The debug instance only logs which branch was taken under
- * the tag TRANSPORT.
+ * Reports the active network's transport by calling one of the callbacks in InfoCallBack on every
+ * path. On API 23 and above it reads the capabilities of the active network; below that it uses
+ * the deprecated NetworkInfo type. The callbacks for Ethernet and Bluetooth are optional and fall
+ * back to unAvailable. The debug instance only logs which branch was taken under the tag
+ * TRANSPORT.
  */
 package jp.co.calronix.clip.data.func
 
@@ -23,15 +24,28 @@
         val wifiAvailable: () -> Unit,
         val cellularAvailable: () -> Unit,
         val unAvailable: () -> Unit,
+        // Optional: a caller that leaves these out gets its unAvailable lambda for Ethernet and
+        // Bluetooth connections.
+        val ethernetAvailable: () -> Unit = unAvailable,
+        val bluetoothAvailable: () -> Unit = unAvailable,
     )
 
     val debug = InfoCallBack(
         wifiAvailable = { Log.d("TRANSPORT", "wifiAvailable") },
         cellularAvailable = { Log.d("TRANSPORT", "cellularAvailable") },
         unAvailable = { Log.d("TRANSPORT", "unAvailable") },
+        ethernetAvailable = { Log.d("TRANSPORT", "ethernetAvailable") },
+        bluetoothAvailable = { Log.d("TRANSPORT", "bluetoothAvailable") },
     )
 
 
+    /**
+     * Calls exactly one of the lambdas in callBack for the network that is active now.
+     *
+     * A network with several transports is reported by the first match in the order Wi-Fi,
+     * cellular, Ethernet, Bluetooth. Having no active network, or one with none of these four
+     * transports, is reported through unAvailable.
+     */
     fun runInfo(context: Context, callBack: InfoCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = context.getSystemService(
@@ -41,13 +55,21 @@
             if (networkCapabilities != null) {
                 when {
                     // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular
-                    // transports calls wifiAvailable; any other transport, such as Ethernet, falls
-                    // to unAvailable.
+                    // transports calls wifiAvailable.
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         callBack.wifiAvailable()
                     }
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         callBack.cellularAvailable()
+                    }
+                    // Ethernet and Bluetooth are tested after Wi-Fi and cellular, because their
+                    // callbacks may be the unAvailable fallback. Any other transport falls to
+                    // unAvailable.
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                        callBack.ethernetAvailable()
+                    }
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                        callBack.bluetoothAvailable()
                     }
                     else -> {
                         callBack.unAvailable()
@@ -68,7 +90,7 @@
             networkInfo?.run { isConnectedOrConnecting }
 
             // A null networkInfo, meaning no active network, gives a null type and lands in else,
-            // as do types other than Wi-Fi and mobile.
+            // as do types other than Wi-Fi, mobile, Ethernet and Bluetooth.
             @Suppress("DEPRECATION")
             when (networkInfo?.type) {
                 ConnectivityManager.TYPE_WIFI -> {
@@ -79,6 +101,14 @@
                     // モバイルデータ通信時の処理
                     callBack.cellularAvailable()
                 }
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    // 有線LAN接続時の処理
+                    callBack.ethernetAvailable()
+                }
+                ConnectivityManager.TYPE_BLUETOOTH -> {
+                    // Bluetooth接続時の処理
+                    callBack.bluetoothAvailable()
+                }
                 else -> {
                     callBack.unAvailable()
                 }
